The contact tests do not reliably notice when their setup fails. Group creation throws from inside the SDK callback, where the throw can be swallowed or never happen. The black-list setup ignores errors entirely. A failed setup should fail the test at the point of failure, saying why.

In `groupListOpensChat` the failure check for `GroupChatManagerKit.createGroupChat` is a `throw new AssertionError(errMsg)` inside `onError`. That only fails the test if the library calls the callback on the test thread and lets the throw escape. If the kit catches exceptions from its callbacks, the error is lost. If neither callback ever runs, nothing is checked at all. The test then goes on to log in as bob and look for "数学小组". It fails later with a confusing "text not found", or it passes against stale state. `blackListOpensProfile` is weaker still: its `addBlackList` callbacks are empty. A failed block only shows up as a missing row when `clickText` looks for bob's name.

The fix is to let the callbacks record what happened and assert on that record right after the call, in the test's own flow. Each setup gets a one-element boolean that `onSuccess` sets and a one-element string that `onError` fills with the code and message. A single `assertTrue` then requires success and carries the error text as its message. I prefer this to keeping the throw and adding a flag beside it. A throw inside the callback stays at the mercy of the caller, and the recorded form covers both "error reported" and "no callback at all" with one check.

Take an error with code 10004 and message "invalid param". Today the group case depends on the kit rethrowing, and the black-list case ignores it entirely. With recording, both fail immediately with a message like "group creation failed: 10004 invalid param". If neither callback fires, the message ends in "null" and the test still fails, where today it silently continues. On success, the flag is true and both tests proceed exactly as before.

This relies on the callbacks being delivered before the call returns in the test environment. That is probably already the case, since the group test opens the list right afterwards and expects the group to be there. The two comments that describe the old behaviour, "fails the test by throwing" and "Errors here are ignored", have to be reworded to match. No existing assertion is loosened.

@@ -56,18 +56,22 @@
         member.setAccount(bob.userName);
         members.add(member);
         group.setMemberDetails(members);
-        // alice creates the group with bob as its only listed member; an error reported to the
-        // callback fails the test by throwing.
+        // alice creates the group with bob as its only listed member. The outcome is recorded and
+        // asserted after the call, so an error or a callback that never arrives fails the test here.
+        final boolean[] created = new boolean[1];
+        final String[] createError = new String[1];
         GroupChatManagerKit.createGroupChat(group, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                created[0] = true;
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                throw new AssertionError(errMsg);
+                createError[0] = errCode + " " + errMsg;
             }
         });
+        assertTrue("group creation failed: " + createError[0], created[0]);
         // The list is opened as bob, a member, so the group has to appear for him and not just for
         // its creator.
         Accounts.login(bob);
@@ -86,17 +90,22 @@
     @Test
     public void blackListOpensProfile() {
         Accounts.login(alice);
-        // Errors here are ignored; the assertions on the list's contents below show whether the
-        // block took effect.
+        // The outcome is recorded and asserted right away, so a failed block is reported as such
+        // rather than surfacing later as a missing row in the list.
+        final boolean[] blocked = new boolean[1];
+        final String[] blockError = new String[1];
         TIMFriendshipManager.getInstance().addBlackList(Collections.singletonList(bob.userName), new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int code, String desc) {
+                blockError[0] = code + " " + desc;
             }
 
             @Override
             public void onSuccess(List<TIMFriendResult> results) {
+                blocked[0] = true;
             }
         });
+        assertTrue("adding to the black list failed: " + blockError[0], blocked[0]);
         BlackListActivity activity = open(BlackListActivity.class, null);
         assertTrue(texts(activity).contains("黑名单"));
         // bob's row is found by his customer_name, which is read from the account's info JSON.
